A moving card or soldier icon can sometimes get stuck just short of its destination and never count as arrived. Once that happens, whatever waits for the arrival, such as revealing the target slot, never happens. The cause is floating-point rounding: a step can be too small to change the coordinate at all, or rounding can carry it past the target. The step must always finish on the exact target on every axis, so that a tween that has reached its end always reports arrival. Ordinary full steps and the final partial step should behave as they do now.

Right now `step()` advances each axis with `x += stepX` while the computed gap `targetX - x` is at least `stepX`. When the gap is smaller, it adds the remainder with `x += targetX - x`. Arrival is only set when `x == targetX && y == targetY` holds exactly. That exact equality is where rounding hurts, because nothing in the step branches guarantees that the coordinate ever becomes bit-for-bit equal to the target.

The first failure is a step that is smaller than the spacing of floats at the current coordinate. The constructor splits `step` by the angle. A path that is nearly vertical or nearly horizontal gets a tiny component on one axis. Take a start of (500, 0), a target of (500.00003f, 600) and a step of 10. dx is about -3e-5, which is one float ulp at 500. stepX comes out near 5e-7 and stays positive, and stepY is essentially 10. In the current code the gap of about 3e-5 is at least stepX, so it runs `x += stepX`. But 500 plus 5e-7 rounds back to 500, so x never moves. After about 60 calls y lands on 600, x is still 500, and `arrived` stays false forever. Such coordinates are plausible in practice: callers build start points from sums of several float offsets.

The second failure is overshoot. `targetX - x` is itself rounded, so the test can accept a full step when the true gap is a hair smaller. Then x lands just past the target. On the next call the gap has the opposite sign from stepX, and neither branch moves x again. The remainder branch has a similar weakness: `x + (targetX - x)` is not guaranteed to give back `targetX` exactly when the two values differ a lot in size.

Callers gate real behaviour on this flag. While `arrived` is false, the battle and war scenes keep calling `step()` and drawing the icon. After arrival the stage screen and war scene set `GameState.targetCardSlotVisible[layer]`. A tween stuck one ulp away therefore probably leaves a slot hidden and an icon hovering indefinitely.

I want a step rule that ends by assigning the target value itself, never by arithmetic that only approximates it. For a positive step I compute the candidate `x + stepX` once. If the candidate reaches or passes `targetX`, or if it equals the current x because the step is too small to register, x becomes `targetX`. Otherwise x takes the candidate. The negative case mirrors this with `<=`. The y axis gets the same treatment in its two branches. That makes four places with one purpose.

I considered other approaches. Recomputing the per-axis step from the remaining distance on every call would change the path and the speed that callers see today. Adding an epsilon to the arrival test would leave x and y unequal to the target, and callers draw at those values. Snapping keeps the current path exactly: a mid-flight step still adds `stepX`, and the last partial step still ends on the target. The existing example gives the same result under both versions. With x 8, targetX 10 and stepX 3, the old code adds the remainder 2 and ends at 10. The new code sees that the candidate 11 is at least 10 and sets x to 10.

There are edge cases to check. If an axis has a zero step, it is untouched, as before. If x is already on the target, the candidate passes it and the assignment keeps x where it is. If a caller has pushed x beyond the target, the new rule snaps it back instead of freezing it, which is better than the current deadlock. The stall snap jumps the whole remaining gap on that axis. That gap is below what the step can express at that magnitude, so at screen-sized coordinates it is a fraction of a pixel. The constructor, the fields and the arrival check stay as they are, and I rewrite the comments in the x branches so they describe snapping instead of adding a remainder.

A test should pin down three things. First, the (500, 0) to (500.00003f, 600) case with step 10 must report `arrived` once y lands, with x equal to `targetX`. Second, the 8-to-10 case must still end at exactly 10 after one call. Third, a long diagonal such as (0, 0) to (3, 4) with step 1 must move by `stepX` and `stepY` on its intermediate calls and set `arrived` on the last one.

@@ -63,34 +63,40 @@
 
     public final void step() {
         if (stepX > 0) {
-            // When less than a full step remains, only the remainder is added; for example, x 8,
-            // targetX 10 and stepX 3 ends at 10.
-            if (targetX - x >= stepX) {
-                x += stepX;
-            } else if (targetX - x > 0) {
-                x += targetX - x;
+            // A full step is taken unless it would reach or pass the target, in which case x is set
+            // to the target itself; for example, x 8, targetX 10 and stepX 3 ends at 10. A step too
+            // small to change x at its magnitude also snaps, so x can never stall short of the
+            // target or land just past it through rounding.
+            float nextX = x + stepX;
+            if (nextX >= targetX || nextX == x) {
+                x = targetX;
+            } else {
+                x = nextX;
             }
         } else if (stepX < 0) {
-            // This is the mirror case for negative steps: the comparisons flip because both sides
-            // are negative.
-            if (targetX - x <= stepX) {
-                x += stepX;
-            } else if (targetX - x < 0) {
-                x += targetX - x;
+            // This is the mirror case for negative steps: the comparison flips because x decreases.
+            float nextX = x + stepX;
+            if (nextX <= targetX || nextX == x) {
+                x = targetX;
+            } else {
+                x = nextX;
             }
         }
 
         if (stepY > 0) {
-            if (targetY - y >= stepY) {
-                y += stepY;
-            } else if (targetY - y > 0) {
-                y += targetY - y;
+            // Same snapping rule as for x.
+            float nextY = y + stepY;
+            if (nextY >= targetY || nextY == y) {
+                y = targetY;
+            } else {
+                y = nextY;
             }
         } else if (stepY < 0) {
-            if (targetY - y <= stepY) {
-                y += stepY;
-            } else if (targetY - y < 0) {
-                y += targetY - y;
+            float nextY = y + stepY;
+            if (nextY <= targetY || nextY == y) {
+                y = targetY;
+            } else {
+                y = nextY;
             }
         }
 
